The byte-order checks in the helper tests only use small positive values such as 258, 0x1234 and 0x0102030405060708, plus one −2 short. None of them puts a set top bit in the high byte of an int or a long, and none reads a top-bit short through the unsigned reader. Sign extension is the usual way such helpers go wrong, so a mistake there would pass unnoticed. Extend the byte helper test with sign-bit cases for ints, shorts, longs and hex text: exact bytes written, values read back, and the smallest value of each width.

The test `byteUtilsReadAndWriteBothByteOrders` checks each reader and writer once. The int cases use 258 in both orders, the long case uses 0x0102030405060708 and the unsigned short case uses 0x34, 0x12. All of these have a clear top bit in their most significant byte. The one negative value, −2 through `writeShortLE` and the signed short reads, never reaches the unsigned reader, and nothing checks which bytes `writeShortLE` actually wrote. A reader that assembles an int or long from bytes without masking each one with 0xFF would still pass every present assertion. So would an unsigned reader that forgets to mask.

I want the sign bit covered in every width the helpers handle. I could add a separate test method, but the cases belong beside the ones they extend. They also reuse the same eight-byte buffer `b`, which the existing comment says is eight bytes long so it can also hold the long written further down. So I keep them inside the same method, each next to the positive case for its width.

For ints, I write −2 with `writeIntLE`. The expected bytes are 0xFE followed by three 0xFF, and reading them back must give −2 rather than 4294967294. Reading 0xFF, 0xFF, 0xFF, 0xFE big-endian must also give −2. A single 0x80 in the top byte, last in little-endian order and first in big-endian order, must give `Integer.MIN_VALUE`. That last check catches a reader that handles −1 correctly only because all its bytes are equal.

For shorts, the buffer still holds the 0xFE, 0xFF that `writeShortLE((short) -2, …)` put there, because nothing writes to `b` between that call and the unsigned read of 0x1234. So I can pin the written bytes and then read them through `readUnsignedShortLE`. Under the present comment, "with no sign", this must give 65534. The pair 0xFF, 0xFF must give 0xFFFF, which is 65535. The signed readers must both give `Short.MIN_VALUE` for 0x8000, in their own byte orders. These assertions compare a short with an int literal or a constant, and JUnit resolves them to the long overload, the same way the existing −2 checks already do.

For longs, the existing round trip through `writeLongAt` and `readLongLE` already shows that `writeLongAt` writes little-endian, since `readLongLE` reads that order. So I can assert the whole eight-byte buffer. −2L must come out as 0xFE followed by seven 0xFF. `Long.MIN_VALUE` must come out as seven zeros followed by 0x80, and both must read back to the same value. Asserting the full array of `b` is safe because it is exactly eight bytes long.

For hex text, 0xFF alone shows that one negative byte prints as two digits. It says nothing about the boundary pair 0x80 and 0x7F, or about a zero byte in the middle. I check that {0x80, 0x00, 0x7F} becomes "80007f". I also check that feeding that text back into `parseBytes(…, 16)` returns the same three bytes, which ties the two hex helpers together.

Here are two examples. Under the present lines, the only int written is 258, giving 2, 1, 0, 0 and reading back 258. Any masking slip in the high byte goes untested. Under the new lines, −2 must give 0xFE, 0xFF, 0xFF, 0xFF and read back −2. For the unsigned short, 0x34, 0x12 gives 0x1234 today. The new case 0xFE, 0xFF must give 65534, not −2.

Nothing else in the file changes. The ordering of writes to `b` is preserved. Each new write to `b` is followed by reads of that same write before the next existing write overwrites it. The assertions that follow, such as `readShortLE(b, 0)` after `writeShortLE`, therefore see exactly what they saw before. No existing check is loosened or dropped.

@@ -53,22 +53,53 @@
 		assertEquals(258, ByteUtils.readIntLittleEndian(b, 0));
 		// Big-endian reads {0, 0, 1, 2} as 0x00000102, the same 258.
 		assertEquals(258, ByteUtils.readIntBigEndian(new byte[] {0, 0, 1, 2}, 0));
+		// -2 is 0xFFFFFFFE, so little-endian order puts 0xFE first and three 0xFF after it; with
+		// the top bit set the read must give back -2, not 4294967294.
+		ByteUtils.writeIntLE(-2, b, 0);
+		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, java.util.Arrays.copyOf(b, 4));
+		assertEquals(-2, ByteUtils.readIntLittleEndian(b, 0));
+		assertEquals(-2, ByteUtils.readIntBigEndian(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, 0));
+		// Only the top bit set is the smallest int, in either order.
+		assertEquals(Integer.MIN_VALUE, ByteUtils.readIntLittleEndian(new byte[] {0, 0, 0, (byte) 0x80}, 0));
+		assertEquals(Integer.MIN_VALUE, ByteUtils.readIntBigEndian(new byte[] {(byte) 0x80, 0, 0, 0}, 0));
 		ByteUtils.writeShortLE((short) -2, b, 0);
 		assertEquals(-2, ByteUtils.readShortLE(b, 0));
 		// 0xFFFE read as a signed short is 65534 − 65536 = −2.
 		assertEquals(-2, ByteUtils.readShortBigEndian(new byte[] {(byte) 0xFF, (byte) 0xFE}, 0));
 		// The unsigned read puts 0x34 low and 0x12 high, giving 0x1234 with no sign.
 		assertEquals(0x1234, ByteUtils.readUnsignedShortLE(new byte[] {0x34, 0x12}, 0));
+		// b still starts with the 0xFE, 0xFF that writeShortLE put there for -2; read with no sign
+		// the same two bytes are 0xFFFE, 65534.
+		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF}, java.util.Arrays.copyOf(b, 2));
+		assertEquals(65534, ByteUtils.readUnsignedShortLE(b, 0));
+		assertEquals(0xFFFF, ByteUtils.readUnsignedShortLE(new byte[] {(byte) 0xFF, (byte) 0xFF}, 0));
+		// The signed reads give the smallest short for 0x8000, each in its own byte order.
+		assertEquals(Short.MIN_VALUE, ByteUtils.readShortLE(new byte[] {0, (byte) 0x80}, 0));
+		assertEquals(Short.MIN_VALUE, ByteUtils.readShortBigEndian(new byte[] {(byte) 0x80, 0}, 0));
 		// The array comes first in this writer's arguments, unlike the other writers; the
 		// read-back proves a round trip.
 		ByteUtils.writeLongAt(b, 0, 0x0102030405060708L);
 		assertEquals(0x0102030405060708L, ByteUtils.readLongLE(b, 0));
+		// -2 as a long fills all eight bytes: 0xFE lowest, then seven 0xFF.
+		ByteUtils.writeLongAt(b, 0, -2L);
+		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+				(byte) 0xFF, (byte) 0xFF}, b);
+		assertEquals(-2L, ByteUtils.readLongLE(b, 0));
+		// The smallest long has only its top byte, the last one here, set to 0x80.
+		ByteUtils.writeLongAt(b, 0, Long.MIN_VALUE);
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0x80}, b);
+		assertEquals(Long.MIN_VALUE, ByteUtils.readLongLE(b, 0));
 		assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, ByteUtils.parseBytes("0AFF", 16));
 		// 300 does not fit a byte; the expected first byte is 44, the low eight bits of 300 (300 −
 		// 256).
 		assertEquals(44, ByteUtils.parseBytes("300", 10)[0]);
 		// Two lower-case hex digits per byte.
 		assertEquals("0aff", ByteUtils.toHexString(new byte[] {0x0A, (byte) 0xFF}));
+		// Either side of the sign boundary, and a zero byte between, still give two digits each,
+		// and parsing the text back returns the same bytes.
+		byte[] edge = {(byte) 0x80, 0x00, 0x7F};
+		assertEquals("80007f", ByteUtils.toHexString(edge));
+		assertArrayEquals(edge, ByteUtils.parseBytes(ByteUtils.toHexString(edge), 16));
 		assertEquals(0x3412, ByteUtils.swapBytes((short) 0x1234));
 	}
 
